The tests check the Unity stop message for only a single stop. If the activity sent it once and skipped it after a restart, the game would miss later stops and nothing would catch it. Add a case that stops the activity twice and expects the message, before AppUtils, each time.

Today the lifecycle test drives the activity through one pause, stop and destroy. It asserts the full sequence of "AppUtils" and "Unity" lines, including "Unity: GMBS4UnityGolbal.DoStopActivity(888888)" just before "AppUtils: onStop". That proves the message is sent on the first stop. It says nothing about a second stop after the activity comes back. That is the ordinary case of a player switching away from the game and returning. A guard or one-shot flag in the activity would pass the present test unnoticed.

I want a separate test that takes the controller through pause, stop, restart, start, resume, then pause, stop and destroy. It checks the stop lines across both cycles. I do not want to assert the whole log as the existing test does. Whether onRestart is forwarded to AppUtils is not something the existing assertions establish, and a full-sequence check would tie the new case to that. So the test keeps only the lines that equal the stop message or "AppUtils: onStop", taken from the same ordered log("AppUtils", "Unity") helper, and expects them to alternate. Because the helper preserves overall order across both tags, the order check still means "Unity first, then AppUtils" in each cycle.

The stop message string now appears in two tests. I am pulling it into a STOP_MESSAGE constant beside the log helper, and the existing assertion uses it. That assertion's expected list is unchanged in content and order, so the check is exactly as strict as before.

For example, under the present lines a run with two stops is checked by nothing. With the new case, a correct activity yields the filtered list [STOP_MESSAGE, "AppUtils: onStop", STOP_MESSAGE, "AppUtils: onStop"]. An activity that sends the message only once yields [STOP_MESSAGE, "AppUtils: onStop", "AppUtils: onStop"], and the assertion fails. The final destroy adds no matching line, so it does not disturb the count.

@@ -36,6 +36,9 @@
 				.map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
 	}
 
+	// The line the stub writes when the activity tells Unity it is stopping.
+	private static final String STOP_MESSAGE = "Unity: GMBS4UnityGolbal.DoStopActivity(888888)";
+
 	private static ActivityController<BinlinDreamSkyUnityPlayerActivity> launch() {
 		return Robolectric.buildActivity(BinlinDreamSkyUnityPlayerActivity.class).setup();
 	}
@@ -69,8 +72,22 @@
 		// DoStopActivity must come before AppUtils onStop in this order.
 		assertEquals(Arrays.asList("AppUtils: onCreate", "AppUtils: onStart", "AppUtils: onResume",
 				"AppUtils: onActivityResult", "AppUtils: onPause",
-				"Unity: GMBS4UnityGolbal.DoStopActivity(888888)", "AppUtils: onStop", "AppUtils: onDestroy"),
+				STOP_MESSAGE, "AppUtils: onStop", "AppUtils: onDestroy"),
 				log("AppUtils", "Unity"));
+	}
+
+	@Test
+	public void everyStopMessagesUnityBeforeAppUtils() {
+		ActivityController<BinlinDreamSkyUnityPlayerActivity> controller = launch();
+		// Stops twice with a restart in between, so a message sent only once would show.
+		controller.pause().stop().restart().start().resume().pause().stop().destroy();
+
+		// Only the stop lines are kept, so the check does not depend on how the restart is
+		// forwarded.
+		List<String> stops = log("AppUtils", "Unity").stream()
+				.filter(line -> line.equals(STOP_MESSAGE) || line.equals("AppUtils: onStop"))
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList(STOP_MESSAGE, "AppUtils: onStop", STOP_MESSAGE, "AppUtils: onStop"), stops);
 	}
 
 	@Test
